Panels in the reading screen can only slide away over the top or bottom edge. Let viewVisiable also accept "left" and "right", so that a side panel can be shown flush with its edge and hidden just past it. Top and bottom panels must move as they do today.

The class comment describes the slide as going to a shown or hidden y at the top or bottom, and the code agrees: the hidden bottom case animates "y", and straight after the direction branches anim.start() runs. Nothing there moves a view along x. A caller passing "left" or "right" probably reaches anim.start() with no animator assigned and fails, so a side panel cannot use this method at all.

I want two more directions in the same chain, because the start call and the VisibilityAnimatorListener after it take only the view and the visible flag and do not care about the axis. A separate method for side panels would repeat both. For the right edge I need a boundary. Reusing bottomViewScaleY would give a vertical bound a second, horizontal meaning, so I take the parent's width instead: the "x" property is measured in the parent's coordinates, which makes that width exactly the right edge. The callers in ReadingBookActivity pass "top" and "bottom", and the new names do not collide with those.

Take a panel 300 wide in a parent 1000 wide. Today neither side direction has a target. Afterwards "left" goes to x 0 when shown and -300 when hidden, while "right" goes to 700 when shown and 1000 when hidden. The hidden bottom case keeps its sum, so a height of 200 with bottomViewScaleY 1000 still ends at y 1200. The side slides use the same 300 duration as that case.

The width has to come from a finished layout. A panel never laid out has width 0, so a shown right panel would stop at the parent's full width, out of sight. The right case also needs a parent that is itself a View, which holds for any panel inside a layout. A test should lay out a panel in a parent, pin the four x targets, check that y stays put for the side directions, and check the hidden bottom target. The class comment has to mention x and the sides as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Animates views between positions: one method moves and rescales an ImageView from one rectangle
- * onto another, and the other slides a panel to a shown or hidden y at the top or bottom. Both
- * start ObjectAnimators on view properties and attach a listener for the animation events.
+ * onto another, and the other slides a panel to a shown or hidden y at the top or bottom, or to a
+ * shown or hidden x at the left or right. Both start ObjectAnimators on view properties and attach
+ * a listener for the animation events.
  */
 package com.cloud.classroom.ui;
 
@@ -73,6 +74,23 @@
 			 anim = ObjectAnimator.ofFloat(alterView, "y",(wordViewRt.height()+bottomViewScaleY));
 			 anim.setDuration(300);
 		 }
+		} else if (dir.equals("left")) {
+			// Side panels move on x only; neither int argument is used for them.
+			if (visiable == true) {
+				anim = ObjectAnimator.ofFloat(alterView, "x",0);
+			} else {
+				anim = ObjectAnimator.ofFloat(alterView, "x",(0-wordViewRt.width()));
+			}
+			anim.setDuration(300);
+		} else if (dir.equals("right")) {
+			// x is relative to the parent, so the parent's width is the right edge.
+			int parentWidth = ((View) alterView.getParent()).getWidth();
+			if (visiable == true) {
+				anim = ObjectAnimator.ofFloat(alterView, "x",(parentWidth-wordViewRt.width()));
+			} else {
+				anim = ObjectAnimator.ofFloat(alterView, "x",parentWidth);
+			}
+			anim.setDuration(300);
 		}
 		anim.start();
 		anim.addListener(new VisibilityAnimatorListener(alterView,visiable));
